The navigation menu only works out who is logged in when it is first created. If the user opens the login screen from the menu, signs in and comes back, the menu still shows the login prompt, hides the account rows and shows the old email. Logging out or editing the profile leaves it just as stale. The menu should match the current login state and email every time it comes back to the front. When someone is logged in, the reservations row should show its normal label again instead of the login prompt.

Today onCreate calls setDataToView once, after findViewsById. That one method does two unrelated jobs. It reads the login state and shapes the screen from it: it fills lblEmail from CommonFunctions.getUserEmail, shows or hides the four account rows, and swaps lblSeeReservations to the nav_login string when nobody is logged in. It also attaches a click listener to every row. The header comment and the comment at the setDataToView call both admit that the login-dependent part runs only at creation. onResume, which runs on every return to the foreground, only redraws the provider logo.

The menu is the way into login, logout, profile editing and password changes, so the login state can change elsewhere while this screen sits underneath. Take a user who opens the menu logged out. lblSeeReservations reads the nav_login text, and layoutEditProfile, layoutChangePassword, layoutLoggedUser and layoutLogout are GONE. The user taps the reservations row, isLogged is false at click time, and LoginActivity starts. After a successful login they come back. onRestart and onResume run and the logo is redrawn, but the four rows stay GONE, the row still invites them to log in, and lblEmail still holds what getUserEmail returned at creation. The click handler checks isLogged again, so tapping the row now opens the dashboard. A row labelled as a login prompt that leads to the dashboard is exactly the mismatch a user would notice.

The reverse case is worse. A logged-in user taps the logout row, and startLogoutActivity leaves this screen on the back stack. If they return to it, the edit-profile, change-password and logout rows are all still VISIBLE even though nobody is logged in. An email change made through UpdateProfileActivity also never reaches lblEmail while this instance lives.

My fix is to split setDataToView into two methods. bindMenuActions attaches the listeners once from onCreate. showLoginState reads the login state and applies it, and onResume calls it right after showProviderLogo. onResume follows onCreate on first launch and also follows onRestart on every return, so one call site covers both the first display and every later one. That is why I call it from onResume and not from onRestart. onRestart never runs for a fresh instance, so it would need a second call in onCreate and would still miss a return that only paused this screen, which onResume catches. The listeners stay in onCreate because rebinding them on every resume would allocate new anonymous listeners for no benefit.

I considered two other approaches and rejected them. Launching the login and logout screens for a result would only cover the paths that start here. The state can also change in screens this menu never opened, and the existing click-time isLogged check already shows the code prefers reading the state fresh over trusting a remembered one. Calling recreate() whenever the state might have changed would rebuild the whole layout and toolbar and flicker. Reading the state on resume is cheap, because it is the same isLogged and getUserEmail pair the screen already calls.

Showing the state repeatedly adds one requirement that the create-once version could ignore. Each branch must set every view the other branch touches, or the first call's leftovers survive. The present logged-in branch never sets lblSeeReservations. It only works because the label starts with whatever the layout inflated. Once a logged-out call has replaced that text with nav_login, a later logged-in call has to put the original back.

I do not want to guess which string resource the layout uses for that label. Instead, findViewsById reads lblSeeReservations.getText() right after the lookup, before anything has relabelled it, and keeps it in a new CharSequence field, seeReservationsLabel. The logged-in branch sets that value back. When the screen was created logged in, this sets the same text the view already has, so the first display looks exactly as it does now.

The visibility part has the same symmetry problem. Both branches must list the same four rows, and writing them out twice invites a fifth row being added to one branch and not the other. A small helper, setAccountRowsVisibility, takes View.VISIBLE or View.GONE and applies it to layoutEditProfile, layoutChangePassword, layoutLoggedUser and layoutLogout. Both branches call it. GONE stays GONE rather than INVISIBLE, so hidden rows still take no space and cannot be tapped.

lblEmail is still set before the branch, in both states, as it is today. The only difference is that it now picks up a changed email on return. If getUserEmail gives back an empty value when logged out, the label simply shows that value again after a logout, as it would at creation.

The reservations row keeps its click-time isLogged check. The state could in principle change between the last resume and the tap, and the check costs nothing. I will reword its comment, because it refers to "the branch above", which moves into showLoginState. The logout row's comment also needs to say what now happens: the screen stays beneath LogoutActivity and, if the user comes back to it, shows the logged-out rows. The comment on the GONE branch mentions listeners attached "below", which stops being true once they live in bindMenuActions.

The header comment says the login-dependent rows are set only once. The doc comment on the fields says each row is wired in setDataToView. Both must be corrected, and the field comment should also describe the new saved label. The comment at the onCreate call site changes to say that bindMenuActions is the method needing the bound views and that onResume fills in the state. The onResume comment names showLoginState alongside showProviderLogo.

Nothing a caller sees changes in how the activity is started. CommonFunctions still builds an explicit Intent for NavigationActivity, and the public start methods keep their names and bodies. MenuTest starts the screen through a helper. That helper probably drives the activity to the resumed state, in which case the first display is identical to today's. If it stops after create, the login-dependent views would not be filled until resume, which still has to be checked. onRestart keeps its own showProviderLogo call unchanged, since that duplication is outside what this task asks for.

A test should pin down both directions of the transition. Start the menu logged out and check that layoutEditProfile is GONE and lblSeeReservations shows nav_login. Then switch the stored state to logged in, pause and resume the activity, and check that all four account rows are VISIBLE, the label is back to its inflated text, and lblEmail shows the new email. The mirror case starts logged in, logs out, resumes, and expects the logout row to be GONE and the prompt to be back. A further check could resume twice in the same state to confirm that repeated calls leave the screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu screen whose rows each open another screen of the app. onCreate inflates the
- * layout, binds the rows, then fills in the user's email, shows or hides the account rows by login
- * state, and wires each row's click to a start method that launches one activity by explicit
- * Intent. The provider logo is redrawn each time the screen comes back to the front, while the
- * login-dependent rows are set only once, at creation.
+ * layout, binds the rows and wires each row's click to a start method that launches one activity
+ * by explicit Intent. Each time the screen comes back to the front, the provider logo is redrawn
+ * and the user's email and the account rows are brought in line with the current login state, so
+ * a login, logout or profile change made in another screen shows up as soon as the user returns.
  */
 package com.norsavio.aerovisionrentacar;
 
@@ -24,10 +24,12 @@
 public class NavigationActivity extends AppActivity
 {
     /**
-     * lblSeeReservations is relabelled to a login prompt when nobody is logged in; the layout
-     * fields are the tappable menu rows, each wired in setDataToView.
+     * lblSeeReservations is relabelled to a login prompt when nobody is logged in, and given back
+     * the text it was inflated with, kept in seeReservationsLabel, once somebody is; the layout
+     * fields are the tappable menu rows, each wired in bindMenuActions.
      */
     private TextView lblEmail, lblSeeReservations;
+    private CharSequence seeReservationsLabel;
     private LinearLayout layoutLoggedUser, layoutEditProfile, layoutChangePassword, layoutSeeReservation, layoutSearchLocation, layoutBookCar, layoutOffer, layoutChat, layoutLogout;
     private Button btnEditProfile;
 
@@ -51,21 +53,23 @@
 
         CommonFunctions.showAppVersion(this);
 
-        // Views must be bound before setDataToView, which dereferences every field found here.
+        // Views must be bound before bindMenuActions, which dereferences every field found here.
         findViewsById();
 
-        // Runs only on creation, so a login or logout done in another screen shows up here only
-        // once this activity is created again.
-        setDataToView();
+        // Listeners are attached once; the login-dependent parts of the screen are filled in by
+        // onResume, which follows onCreate and also runs on every return from another screen.
+        bindMenuActions();
     }
 
     @Override
     public void onResume() {
         // onResume runs on every return to the foreground, including after onRestart, so
-        // showProviderLogo is called again each time another screen closes back to this one.
+        // showProviderLogo and showLoginState run again each time another screen closes back to
+        // this one.
         super.onResume();
 
         CommonFunctions.showProviderLogo(this);
+        showLoginState();
     }
 
     @Override
@@ -100,6 +104,8 @@
     {
         lblEmail = findViewById(R.id.lblEmail);
         lblSeeReservations = findViewById(R.id.lblSeeReservations);
+        // Keep the label from the layout so it can be restored after the login prompt was shown.
+        seeReservationsLabel = lblSeeReservations.getText();
         layoutLoggedUser = findViewById(R.id.layoutLoggedUser);
         layoutEditProfile = findViewById(R.id.layoutEditProfile);
         layoutChangePassword = findViewById(R.id.layoutChangePassword);
@@ -111,19 +117,24 @@
         layoutLogout = findViewById(R.id.layoutLogout);
     }
 
-    private void setDataToView()
+    /**
+     * Brings the email label, the reservations row's label and the account rows in line with the
+     * current login state. Both branches set every view they touch, so calling this again after a
+     * login or logout fully replaces what an earlier call showed.
+     */
+    private void showLoginState()
     {
         // The email label is filled before the login check, so it is set in both branches.
         lblEmail.setText(CommonFunctions.getUserEmail(this));
 
         // When logged out, the account rows are GONE rather than INVISIBLE, so they take no space
-        // and cannot be tapped even though listeners are still attached below.
+        // and cannot be tapped even though their listeners stay attached.
         if (CommonFunctions.isLogged(this))
         {
-            layoutEditProfile.setVisibility(View.VISIBLE);
-            layoutChangePassword.setVisibility(View.VISIBLE);
-            layoutLoggedUser.setVisibility(View.VISIBLE);
-            layoutLogout.setVisibility(View.VISIBLE);
+            // Restore the layout's label in case an earlier call replaced it with the login prompt.
+            lblSeeReservations.setText(seeReservationsLabel);
+
+            setAccountRowsVisibility(View.VISIBLE);
         }
         else
         {
@@ -131,11 +142,24 @@
             // click handler sends such users to login.
             lblSeeReservations.setText(getString(R.string.nav_login));
 
-            layoutEditProfile.setVisibility(View.GONE);
-            layoutChangePassword.setVisibility(View.GONE);
-            layoutLoggedUser.setVisibility(View.GONE);
-            layoutLogout.setVisibility(View.GONE);
+            setAccountRowsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides every row that only makes sense for a logged-in user, so both branches of
+     * showLoginState always cover the same rows.
+     */
+    private void setAccountRowsVisibility(int visibility)
+    {
+        layoutEditProfile.setVisibility(visibility);
+        layoutChangePassword.setVisibility(visibility);
+        layoutLoggedUser.setVisibility(visibility);
+        layoutLogout.setVisibility(visibility);
+    }
+
+    private void bindMenuActions()
+    {
 
         layoutEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +179,8 @@
             @Override
             public void onClick(View v)
             {
-                // Login state is checked again at click time, not taken from the branch above, so
-                // a user who logged in elsewhere and came back goes straight to the dashboard.
+                // Login state is read at click time rather than taken from the last showLoginState
+                // call, so the row follows the current state even if it changed since that call.
                 if (CommonFunctions.isLogged(NavigationActivity.this))
                 {
                     startDashboardActivity();
@@ -200,7 +224,8 @@
         layoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so it stays beneath the logout activity.
+                // This screen is not finished here, so it stays beneath the logout activity and
+                // shows the logged-out rows if the user comes back to it.
                 startLogoutActivity();
             }
         });
